The unit switch always shows both Each and LB, so a product sold only by weight still lets the shopper pick Each, a unit it has no price for. A screen should be able to say which units the switch offers, and to change that when a row is reused for another product.

A selected unit that is still offered stays selected. Otherwise the switch moves to an offered unit without notifying the listener, and callers can read which unit is selected. Selecting a unit that is not offered does nothing. An empty choice means both units. Screens that never restrict it see no difference.

The set of units is fixed inside the init block today. It clears tabLayout, walks a local list holding PriceUnitType.Each and PriceUnitType.LB, and adds one tab for each. Nothing keeps that list after construction and no method accepts another one, so a caller with a product priced only by weight still gets an Each tab that can be tapped. The only remedy left to the caller is to react after onItemSelected has already delivered a unit the product does not have.

The position numbers are the second obstacle. selectItem maps LB to getTabAt(1) and Each to getTabAt(0), which is right only while both tabs exist in that order. If the switch showed LB alone, LB would be at position 0. selectItem(PriceUnitType.LB) would then ask for position 1, get null and do nothing, while selectItem(PriceUnitType.Each) would select the LB tab. Hiding a tab without changing the lookup would therefore introduce a wrong selection.

I want the view to remember the units on offer and to derive both the tabs and the positions from that one list. The property availableUnits starts as ALL_UNITS, which is Each followed by LB. showUnits builds the tabs from it, and selectItem asks for availableUnits.indexOf(priceUnitType). With both units this gives 0 for Each and 1 for LB, exactly the numbers written out today. With LB alone it gives 0 for LB and -1 for Each. TabLayout.getTabAt returns null for a negative index, so the existing safe call turns a unit that is not offered into a no-op.

One alternative is to keep both tabs and disable or hide the view of the unwanted one. That keeps the positions stable, but it means reaching into the tab's view, and a hidden tab could still be selected through selectItem. It would also need a separate rule for what happens when the hidden tab is the selected one. Rebuilding uses the same calls that init already makes, and it leaves no tab in the layout that should not be there.

Rebuilding has one trap, which the comment in init already hints at. The first tab added to an empty TabLayout is selected automatically, and init avoids reporting that by attaching its listener only after the tabs exist. A later rebuild happens with the listener attached, so plain addTab calls would report Each on every rebuild that includes it, even when the shopper had LB selected. I pass the selected state to addTab explicitly, so only the intended tab is ever selected, and isShowingUnits makes onTabSelected return early while the rebuild runs.

What to do when the selected unit is withdrawn needs a decision. Reporting the move would keep the listener in step, but it is risky for reused rows. ProductCountingHelper calls selectItem before it calls setOnTabSelectedListener, so while a row is being bound again the switch probably still holds the listener of the previous product. If narrowing to LB reported LB at that moment, the earlier product could have its unit changed. So I keep the move silent and document that on EventListener.

A silent move needs a way for the caller to find out where the switch ended up. getSelectedItem returns the PriceUnitType stored as the tag of the selected tab, or null when no tagged tab is selected. showUnits needs the same value to preserve the selection, so the method serves both sides. It has to read the tag rather than index into availableUnits, because by the time showUnits runs, that property already holds the new units while the old tabs are still in place.

Take a switch with Each selected and a listener attached, for a product sold only by LB. Under the present lines there is no way to narrow it: both tabs stay, and a tap on LB followed by a tap on Each reports Each. Under the new lines, setAvailableUnits(listOf(PriceUnitType.LB)) computes the offered list as LB alone. Each is not in it, so showUnits falls back to the first offered unit, adds a single LB tab in the selected state and reports nothing. getSelectedItem then returns LB, and selectItem(PriceUnitType.Each) looks up index -1 and leaves LB selected.

Now take the same switch when the row is reused for a product sold both ways. setAvailableUnits with both units, or with an empty list, produces Each and LB again. LB was selected and is still offered, so it is added at position 1 as the selected tab, again without a report. A following selectItem(PriceUnitType.Each) selects position 0 and is reported, just as a programmatic change of tab is reported today. I leave that behaviour alone, because callers may rely on it.

The argument itself needs a little care. Filtering ALL_UNITS by the given collection, instead of storing the collection, fixes the order as Each then LB whatever order the caller uses, and it drops duplicates. It also means the view never holds a reference to a list the caller may later modify. An empty collection is read as no restriction, since a switch without tabs would be useless and a product without unit data should look as it does now. That reading also guarantees that availableUnits is never empty, which makes the call to first() in showUnits safe.

In a scrolling list this method would probably be called on every bind, mostly with the same units. When the filtered list equals availableUnits, setAvailableUnits returns before touching the tabs. That avoids needless view work, and it also means a repeated call cannot disturb the selection.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls showUnits, which reads availableUnits. Both new properties therefore have to be declared above init. Otherwise availableUnits would still be null when the tabs are built, and the view would fail on construction. ALL_UNITS lives in the companion object, so it is ready before any instance is created.

Existing callers keep what they have. On construction showUnits finds no PriceUnitType tag on any selected tab, falls back to Each, and adds Each and LB with the same titles and tags as now, before the tab listener is attached. The signatures of selectItem and setOnTabSelectedListener do not change, and a null unit is still ignored. One visual point has to be checked on a device: how a single tab fills the width depends on the tab mode set in the layout.

A test should first pin down the default: two tabs titled in the order Each, LB, with Each selected. It should then narrow to LB with a recording listener attached, and check for one tab, a selected unit of LB and no calls to the listener. Further cases are narrowing to the unit already selected, selecting a unit that is not offered, passing the units in reverse order, and restoring both units with an empty list while LB stays selected. The last case should finish with selectItem(PriceUnitType.Each) and expect exactly one report of Each, which proves that isShowingUnits is cleared after a rebuild.

@@ -1,8 +1,8 @@
 /*
- * A two-tab switch for choosing between the Each and LB price units, which reports each new choice
- * to one registered listener. The init block builds the tabs and stores each tab's PriceUnitType
- * as its tag. The selection callback reads that tag back to decide which value to report.
- * selectItem picks a tab by position, so it depends on the order in which init adds the tabs.
+ * A tab switch for choosing between the Each and LB price units, which reports each new choice to
+ * one registered listener. setAvailableUnits can narrow it to one of them. showUnits builds the
+ * tabs and stores each tab's PriceUnitType as its tag. The selection callback reads that tag back
+ * to decide which value to report. selectItem picks a tab by the unit's place in availableUnits.
  */
 package com.galtadex.melteto.presentation.custom_view
 
@@ -24,6 +24,8 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
     interface EventListener {
+        // Not called when setAvailableUnits moves the selection off a unit that is no longer
+        // offered.
         fun onItemSelected(value: PriceUnitType)
     }
 
@@ -35,35 +37,23 @@
         LayoutProductWeighthBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // Both are declared above the init block, which already uses them. The tabs always stand in the
+    // order of availableUnits.
+    private var availableUnits: List<PriceUnitType> = ALL_UNITS
+    private var isShowingUnits = false
+
     init {
         val binding = _binding
 
-        binding.tabLayout.removeAllTabs()
-
-        // Each is added first and LB second, giving them indexes 0 and 1, which selectItem relies
-        // on.
-        val values = arrayListOf(PriceUnitType.Each, PriceUnitType.LB)
-        values.map {
-            when (it) {
-                PriceUnitType.LB -> {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                        text = context.getString(R.string.lb_title)
-                        tag = it
-                    })
-                }
-                PriceUnitType.Each -> {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                        text = context.getString(R.string.each_title)
-                        tag = it
-                    })
-                }
-            }
-        }
+        showUnits()
 
         // The listener is attached after the tabs are added, so the first tab's automatic
         // selection during addTab is not reported.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isShowingUnits) {
+                    return
+                }
                 val priceUnitType = tab?.tag as PriceUnitType
 
                 when (priceUnitType) {
@@ -91,18 +81,16 @@
     }
 
     fun selectItem(priceUnitType: PriceUnitType?){
-        // A null unit leaves the current selection unchanged.
+        // A null unit, or one that is not offered, leaves the current selection unchanged.
         if (priceUnitType == null){
             return
         }
-        when(priceUnitType){
-            PriceUnitType.LB -> {
-                _binding.tabLayout.getTabAt(1)?.select()
-            }
-            PriceUnitType.Each -> {
-                _binding.tabLayout.getTabAt(0)?.select()
-            }
-        }
+        _binding.tabLayout.getTabAt(availableUnits.indexOf(priceUnitType))?.select()
+    }
+
+    fun getSelectedItem(): PriceUnitType? {
+        val tabLayout = _binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? PriceUnitType
     }
 
     /**
@@ -113,6 +101,20 @@
 
     fun setOnTabSelectedListener(listener: EventListener) {
         this.listener = listener
+    }
+
+    /**
+     * Offers only the given units, or both when the collection is empty. The selected unit stays
+     * selected if it is still offered. Otherwise the first offered unit is selected without
+     * telling the listener, and getSelectedItem returns it.
+     */
+    fun setAvailableUnits(units: Collection<PriceUnitType>) {
+        val offeredUnits = ALL_UNITS.filter { units.isEmpty() || it in units }
+        if (offeredUnits == availableUnits) {
+            return
+        }
+        availableUnits = offeredUnits
+        showUnits()
     }
 
     private var mRestaurantModel: RecognizeProductModel? = null
@@ -128,4 +130,28 @@
         this.mRestaurantModel = item
     }
 
+    private fun showUnits() {
+        val tabLayout = _binding.tabLayout
+        val selectedUnit = getSelectedItem()?.takeIf { it in availableUnits }
+            ?: availableUnits.first()
+
+        isShowingUnits = true
+        tabLayout.removeAllTabs()
+        availableUnits.forEach { unit ->
+            val title = when (unit) {
+                PriceUnitType.LB -> R.string.lb_title
+                PriceUnitType.Each -> R.string.each_title
+            }
+            tabLayout.addTab(tabLayout.newTab().apply {
+                text = context.getString(title)
+                tag = unit
+            }, unit == selectedUnit)
+        }
+        isShowingUnits = false
+    }
+
+    companion object {
+        private val ALL_UNITS: List<PriceUnitType> = listOf(PriceUnitType.Each, PriceUnitType.LB)
+    }
+
 }
